In the splash start-up code, some outcomes reach the shared result reporting through private methods that only pass on a fixed true or false. Simplify this so each outcome is readable where it is decided. What gets reported, and when, must not change.

Two private methods here do nothing but forward a constant. finishAlreadyLoggedIn calls notifyInitResult(true), and onSqmInitialized ignores its Void argument and calls notifyInitResult(false). To learn what the delayed quick finish reports, or what a successful SQM init leads to, I have to jump to another method and find a single line there. The second name is also a little misleading: it suggests some handling of SQM success, when in fact the result is logged out either way. onBootCheckResult already calls notifyInitResult(true) directly for a logged-in user, so the indirection is not even consistent.

I want both callers to call notifyInitResult themselves and the two forwarders to go. onSqmInitFailed stays a method, because it logs the exception with Logger.warn before reporting, so it does real work. Folding it into the lambda as well would put a block body inside the initSqm argument list for no gain. Merging the success and failure handlers into one is no better, since only failure has an exception to log.

The remark that the SQM outcome does not change the result is still worth keeping, but its home disappears with onSqmInitialized. It belongs beside the initSqm call, where both callbacks can be read together and where a reader would wonder why success reports false.

Behaviour stays as it is. With all four fast-path conditions satisfied, the handler today runs finishAlreadyLoggedIn after 50 ms and that reports true; afterwards the same 50 ms post reports true directly. With loggedIn false and SQM succeeding, the present route is onSqmInitialized and then notifyInitResult(false); the new one is notifyInitResult(false) straight from the callback. If SQM fails, the warning is still logged first and false is reported. A test should pin those three outcomes through the listener, each reported once, plus the delay on the quick finish. Both removed methods are private, so SplashActivity and LoginGate, which work with the fragment and its InitListener, are unaffected.

@@ -75,7 +75,7 @@
         // Fast path: all four conditions must hold, otherwise the full init below runs.
         if (isBootCompleted && isLoggedIn && isConnected && !isAccedoOneUpdateNeeded) {
             //finish almost immediately
-            finishHandler.postDelayed(() -> finishAlreadyLoggedIn(), 50);
+            finishHandler.postDelayed(() -> notifyInitResult(true), 50);
             return;
         }
 
@@ -96,10 +96,6 @@
         );
     }
 
-    private void finishAlreadyLoggedIn() {
-        notifyInitResult(true);
-    }
-
     /**
      * Each step is appended as a "step: info" line to the static log held by SplashActivity.
      */
@@ -107,13 +103,6 @@
         SplashActivity.stepLog.append(step).append(": ").append(info).append("\n");
     }
 
-    /**
-     * The SQM outcome does not change the result: success and failure both report logged out.
-     */
-    private void onSqmInitialized(Void aVoid) {
-        notifyInitResult(false);
-    }
-
     private void onSqmInitFailed(SqmServiceException e) {
         Logger.warn(e);
         notifyInitResult(false);
@@ -125,8 +114,9 @@
         } else {
             // stepLogger is set here, because it is created before initApp can call back.
             stepLogger.step("Init SQM");
+            // The SQM outcome does not change the result: success and failure both report logged out.
             ServiceLocator.serviceRegistry.async().initSqm(
-                    (aVoid -> onSqmInitialized(aVoid)),
+                    (aVoid -> notifyInitResult(false)),
                     (e -> onSqmInitFailed(e))
             );
         }
